TintableImageView does not reliably show the tint it has been given. When it is built from a layout without its own tint attribute, it wipes tints that came from elsewhere: `android:tint`, a tint in the default style, or one the image itself carries. Below API 21, an image loaded by URI never gets the view's tint at all, though drawables and resources do.

A given tint should show however the image is set, and a view given none should leave its images' colours alone. Clearing a tint with null must still work. Icons that silently lose their colour are hard to trace.

The constructor is where the main fault sits. It reads the tint attribute and hands whatever comes back straight to `setTintList`. When the attribute is absent, `getColorStateList` returns null, so a view that was never given a tint still makes an explicit call to set its tint to null. The field's own comment says the list is null until a tint is given, but the code treats "nothing was given" and "take the tint away" as the same request.

On API 21 and up that request goes to `setImageTintList(null)`, and the platform does not ignore it. ImageView remembers that a tint was set, even a null one, and applies it to the current drawable and to every later one. Take a view with `android:tint="#FF0000"` and no tint attribute of ours, on API 28. The super constructor picks up the red, then our constructor replaces it with null and the icon is drawn in its plain colours. With the new lines the null result is dropped, `setImageTintList` is not called, and the icon stays red. A vector that declares its own tint is saved in the same way.

The default style has a related problem. The constructor accepts `defStyle` and passes it to super, but the call to `obtainStyledAttributes` gets 0 in that position. A tint that comes only from the default style is therefore never found, and the null that comes back clears whatever super made of it. Skipping the null alone would probably keep the colour on newer platforms, but `tintList` would stay null and the path below API 21 would have nothing to apply. Passing `defStyle` through makes the view find the tint itself and record it.

I considered having `setTintList` ignore null altogether, which would be a smaller change in the constructor's favour. It would be wrong, though: the method is public, and a null passed by a caller is the only natural way to remove a tint. Only the constructor knows that its null means "no attribute", so the check belongs there, on a local variable before the setter is reached.

Below API 21 the same distinction matters in the image setters. `setImageDrawable` and `setImageResource` both pass `tintList` to `TintUtils` even when it is null. What `TintUtils` does with a null list I would still have to check; it is probably either a no-op or a clearing of the tint, and in the second case it costs the image its own colour. Not calling it when there is no tint is right under both readings, so `setImageDrawable` takes the plain super route when the list is null, and the resource path gets the same condition.

That has a knock-on effect in `setTintList`. Its branch for old platforms works by sending the current drawable back through the `setImageDrawable` override. Once the override leaves images alone for a null list, `setTintList(null)` would no longer reach `TintUtils`, and an earlier tint could stay on screen. So that branch now calls `TintUtils.tintDrawable` itself and gives the result to the super method. For any list, null or not, this is the same pair of calls that the override makes today.

The remaining gap is `setImageURI`. ImageView resolves a URI internally and does not pass the result through `setImageDrawable`, so on old platforms our override never sees it. On API 19, `setTintColor(0xFF00FF00)` followed by `setImageURI(uri)` currently shows the image untinted, while the same picture set as a resource comes out green. With an override that calls super and then tints the loaded image, both come out green. On API 21 and up the platform applies its own tint there, so nothing extra happens.

The resource and URI setters need the same follow-up, so I put it in one private method, `tintLoadedImage`. It does nothing on API 21 and up, nothing without a tint, and nothing when there is no drawable. The last condition matters because `setImageURI(null)` is an ordinary way to empty a view, and an unreadable URI ends the same way; I do not want to depend on `TintUtils.setTint` coping with an empty view. The method still calls `TintUtils.setTint(this, tintList)` as the resource path does now.

Callers should be fine. The menu fragments and the Dropbox adapter give a colour through `setTintColor` and set their images by resource or drawable, in either order, and a non-null list follows the same route as before. The visible difference is for views without a tint: an icon whose own colour used to be stripped on API 21 and up now shows it. That is the intent, but layouts that happened to look right because of the stripping deserve a look. The field comment also needs to say that `android:tint` is left to the platform and not recorded in `tintList`.

Tests should pin the distinction from both sides. On a current API level, a view inflated with only `android:tint` should keep that list in `getImageTintList()`, one with our attribute should report it in `tintList`, and `setTintList(null)` afterwards should leave both null. A default style carrying a tint should fill `tintList` too. At an API level below 21, a URI image set after `setTintColor` should be tinted, `setImageURI(null)` should not throw, and clearing the tint should still pass the current drawable to `TintUtils`.

@@ -9,6 +9,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Build;
 import android.util.AttributeSet;
 
@@ -25,7 +26,9 @@
 public class TintableImageView extends AppCompatImageView {
 
     /**
-     * Null until a tint is given, either by the tint attribute or by a setter.
+     * Null until a tint is given, either by the tint attribute or by a setter, and null again once
+     * the tint is cleared. While it is null, new images are not tinted by this class. A tint from
+     * android:tint is left to the platform and is not recorded here.
      */
     public ColorStateList tintList = null;
 
@@ -43,11 +46,16 @@
 	public TintableImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         // The one-argument constructor skips this, so only views built with attributes read the
-        // tint attribute. Any exception while reading is logged, and the array is recycled in
-        // every case.
-        TypedArray array = context.getTheme().obtainStyledAttributes(attrs, R.styleable.TintableImageView, 0, 0);
+        // tint attribute. defStyle is passed on so that a tint from the default style is found
+        // too. Any exception while reading is logged, and the array is recycled in every case.
+        TypedArray array = context.getTheme().obtainStyledAttributes(attrs, R.styleable.TintableImageView, defStyle, 0);
         try {
-            setTintList(array.getColorStateList(R.styleable.TintableImageView_tint));
+            // Null means that no tint was given. Setting it would clear android:tint and the tint
+            // that the image itself carries.
+            ColorStateList givenTint = array.getColorStateList(R.styleable.TintableImageView_tint);
+            if (givenTint != null) {
+                setTintList(givenTint);
+            }
         } catch (Exception e) {
             HyBookLogger.logError(getClass(), e);
         } finally {
@@ -57,7 +65,8 @@
 
     @Override
     public void setImageDrawable(Drawable drawable) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        // Without a tint the image keeps its own colours.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP || tintList == null) {
             super.setImageDrawable(drawable);
         } else {
             super.setImageDrawable(TintUtils.tintDrawable(drawable, tintList));
@@ -67,8 +76,25 @@
     @Override
     public void setImageResource(int redId) {
         super.setImageResource(redId);
+        tintLoadedImage();
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        // The platform does not send the loaded image through setImageDrawable, so it has to be
+        // tinted afterwards.
+        super.setImageURI(uri);
+        tintLoadedImage();
+    }
+
+    /**
+     * Tints an image that the platform has just loaded by itself. Does nothing when no tint is
+     * given or when there is no image, for example after a null URI.
+     */
+    private void tintLoadedImage() {
         // Android 21未満では独自にtintを適用する
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP
+                && tintList != null && getDrawable() != null) {
             TintUtils.setTint(this, tintList);
         }
     }
@@ -82,10 +108,11 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             setImageTintList(tintList);
         } else {
-            // Setting the current drawable again sends it through the setImageDrawable override,
-            // which tints it with the new list.
+            // The current drawable is tinted here and not through the setImageDrawable override,
+            // which skips a null list. A null list has to reach TintUtils here, because it is
+            // meant to take back an earlier tint.
             Drawable drawable = getDrawable();
-            setImageDrawable(drawable);
+            super.setImageDrawable(TintUtils.tintDrawable(drawable, tintList));
         }
     }
 
